Positional sounds cannot follow the rule that keeps a creature quiet. play sends nothing when the creature meets its early-return condition. playAt has no such check and always broadcasts, even when it is called on behalf of that same creature. A caller that wants a positional sound, such as a footstep or impact placed away from the creature, to stay quiet along with the creature has to repeat that check itself. There should be an opt-in way to make playAt follow the same rule. Existing calls must keep sending exactly as they do now.

Right now play starts by testing creature.m_20067_() and returns before any position is computed or any packet is built. playAt skips that test. It goes straight to send with entity id -1, the given position, source, volume and pitch. send then checks only that the creature's level is a ServerLevel. After that it builds the NEAR target point with a delivery radius of at least 128. So the two entry points treat the same creature differently. Whatever keeps play quiet has no effect on playAt.

Take a creature for which m_20067_() is true, standing in a server level. play(creature, sound, 1.0F, 1.0F) returns at once and nothing goes out. playAt(creature, somePos, sound, SoundSource.HOSTILE, 1.0F, 1.0F) still reaches send. If that sound's range at volume 1.0 is 48 and the creature is not TheMother, the multiplier is 2, 48 × 2 is 96, and the delivery radius becomes 128. Every player within 128 blocks of somePos gets the packet. A caller that wants both kinds of sound to fall silent together has no way to ask for it.

I do not want to simply add the check to the existing playAt. Its current callers are SmilerEntity, which plays a block sound at a light position, and TheBeast, which plays sounds at its own position and at its target's. Some of these are probably meant as effects in the world, not as the creature's voice. Changing their behaviour silently is more than this task asks for. So the present six-argument playAt keeps its exact behaviour. It becomes a thin delegate to a seven-argument overload with a trailing boolean respectMute, and it passes false. Keeping the method name, not inventing a new one, means callers find the option right next to the form they already use.

The condition itself gets a name, isMuted(Entity). It just returns creature.m_20067_(). play now calls isMuted in place of the raw check, and the new overload tests respectMute && isMuted(creature). Both paths then share one definition, and a later change to what counts as muted happens in one spot. Making isMuted public is deliberate. A creature that pairs a sound with particles or some other effect can probably use the same test to decide whether to show them, without copying the check.

In the new overload the mute check runs before send, and so before the ServerLevel test. The order does not matter for the result. On a client level both checks end in nothing being sent. On a server level a muted creature with respectMute true now returns early, the same way play does. With respectMute false, or through the old six-argument form, nothing changes. The packet still carries entity id -1, creature.m_20148_(), the same multiplier from rangeMultiplier and the same delivery radius. The packet layout, the 128 floor and the TheMother rule stay untouched.

Back to the earlier example: the muted creature, with playAt(..., true), now sends nothing at all. With playAt(..., false) it still reaches all players within 128 blocks. If m_20067_() is false, both forms behave as playAt does today. For a TheMother with a sound range of 80, the radius stays max(128, 80 × 1) = 128. For any other creature it is 80 × 2 = 160.

The comments need to match. The class javadoc says only that sounds are broadcast as packets. It should now say that a muted creature sends nothing through play and that playAt can opt into the same rule. The javadoc of the six-argument playAt should state outright that it sends even for a muted creature, so that anyone reading it knows the default is intentional. The overload's javadoc explains what respectMute does. The comment about entity id -1 moves with the send call into the overload and stays accurate.

A test should build a server-level entity for which m_20067_() returns true and check four things. play sends nothing. The six-argument playAt sends one packet. playAt with true sends nothing. playAt with false sends one packet with entity id -1. A second case with the condition false should show that both overload forms send. isMuted should report the same value as m_20067_() in both cases.

@@ -11,7 +11,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 
-/** Broadcasts creature sounds to nearby players as packets. */
+/**
+ * Broadcasts creature sounds to nearby players as packets. A muted creature (see {@link #isMuted})
+ * sends nothing through {@link #play}; positional sounds from {@link #playAt} can opt into the same
+ * rule.
+ */
 public final class CreatureSounds {
     private CreatureSounds() {}
 
@@ -23,8 +27,16 @@
         return creature instanceof TheMotherEntity ? 1 : 2;
     }
 
+    /**
+     * Whether this creature's sounds are muted. {@link #play} sends nothing for a muted creature;
+     * {@link #playAt} only follows the same rule when asked to.
+     */
+    public static boolean isMuted(Entity creature) {
+        return creature.m_20067_();
+    }
+
     public static void play(Entity creature, SoundEvent sound, float volume, float pitch) {
-        if (creature.m_20067_()) {
+        if (isMuted(creature)) {
             return;
         }
 
@@ -33,9 +45,31 @@
         send(creature, creature.m_19879_(), position, sound, SoundSource.HOSTILE, volume, pitch);
     }
 
-    /** Plays a sound at a fixed position, not bound to the creature's entity id. */
+    /**
+     * Plays a sound at a fixed position, not bound to the creature's entity id. This form sends the
+     * sound even when the creature is muted.
+     */
     public static void playAt(
             Entity creature, Vec3 position, SoundEvent sound, SoundSource source, float volume, float pitch) {
+        playAt(creature, position, sound, source, volume, pitch, false);
+    }
+
+    /**
+     * Plays a sound at a fixed position, not bound to the creature's entity id. When
+     * {@code respectMute} is true, nothing is sent for a muted creature, just as in {@link #play}.
+     */
+    public static void playAt(
+            Entity creature,
+            Vec3 position,
+            SoundEvent sound,
+            SoundSource source,
+            float volume,
+            float pitch,
+            boolean respectMute) {
+        if (respectMute && isMuted(creature)) {
+            return;
+        }
+
         // Entity id -1 marks the sound as bound to a position, not to an entity.
         send(creature, -1, position, sound, source, volume, pitch);
     }
